The placeholder row for an empty meeting list takes an item but does nothing with it. Every screen therefore gets the layout's fixed wording and a row that always acts as a button, even where a tap has nowhere useful to lead.

Let a screen describe the row through the item: its own wording, and whether the row can be tapped. Later changes to that description should show without setting the item again. When the description goes away, the row's previous wording and tapping must return. Items of any other kind must behave exactly as today.

The binding stores whatever object arrives as the item and then ignores it. The comment on `setItem` says so plainly: no view shows the object, so a new item triggers a pass that changes nothing. In `executeBindings` the item is read into a local that is never used, and the only work done is attaching the click listener when bit 0x4 is set. A screen that wants different wording has no route through the binding and has to reach into the views itself.

The tap side has the same gap. `setOnClickListener` makes a view clickable, so after the first pass the row is always a button. Whether a tap leads anywhere is decided only afterwards, in `_internalCallbackOnClick`, where a missing or unsuitable presenter means the tap is ignored. A screen that still wants its presenter set, but has nothing to offer on this row, cannot say so, and the row goes on behaving as though it were active.

The item is the natural carrier, because it is already a bound variable with its own dirty bit. What is missing is a type that gives it meaning. I add a small nested class, `EmptyState`, with a message and a tap switch that is on by default. It sits inside the binding because it describes this one row and nothing else, and a screen opts in by passing an instance as the item.

The obvious shorter route is to show any `CharSequence` item as the text. I decide against it because `setItem` accepts any object today. An adapter could already be passing a string as a harmless marker, and that marker would suddenly appear on screen. With a dedicated type, an item has to be an `EmptyState` before anything visible changes, so existing callers keep what they have.

The description should also be live. A screen may learn after binding that, for instance, a filter is active, and should be able to change the message on the object it already handed over. The constructor passes 0 as the number of observed fields and `onFieldChange` always returns false, so nothing inside an item can be heard now. I raise the count to 1, register the state in slot 0 from `setItem`, and let `onFieldChange` mark the item dirty and return true for that slot, which is how the base class learns that it should rebind.

`EmptyState` extends `BaseObservable` and calls `notifyChange` from both setters. Separate property ids would allow finer updates, but ids come from the project-wide numbering in which the item is 60 and the presenter 95, and inventing numbers there is a poor trade for two cheap properties. One notification that covers the whole object is enough, and it reuses bit 0x1, so the meaning of the other two bits stays as it is.

Registration has to follow the item both ways. When a state is replaced by another state, `updateRegistration` moves the listener to the new one. When it is replaced by null or by an unrelated object, `emptyStateOf` gives null and the registration is dropped. Without that second case, an old description could keep waking a row that no longer uses it.

Putting the wording back needs some care. I could read the text once in the constructor and write it back on every pass, but `emptyText` is a public field, and a screen may well set its text directly. Writing a default back on each new item would wipe that out. So the binding remembers the text only at the moment it first replaces it, in `mReplacedText`, and restores it only if it did replace it. A row that never sees a message never has its text touched.

Clickability follows the same rule. `applyTap` acts only when taps are off now or were off before, so a row without a description is left alone. Order matters here: attaching the listener makes the view clickable again, so the state has to be applied after the listener in the same pass. That is also why the condition tests 0x5 rather than 0x1 alone: a pass that attaches the listener always applies the tap state after it.

There is a short window between `setTapEnabled(false)` and the next pass in which the view is still clickable, and code can also trigger a click on a view directly. The callback therefore checks the state at tap time and returns early when taps are off. This matches how it treats the presenter, which is also read at the moment of the tap rather than captured earlier.

Take a row whose first pass has already run and give it the plain string "abc". At present the pass carries only 0x1, the listener branch is skipped, and no view changes. With the new code `emptyStateOf("abc")` is null, `showMessage(null)` finds `mReplacedText` null and does nothing, and `applyTap(false)` finds `mTapOff` false and does nothing. The result is the same row.

Now pass an `EmptyState` with the message "No meetings today" and taps off. At present the wording stays as it was and a tap still goes on to the presenter check. With the new code the previous text is remembered, the new message is shown, and the row stops being clickable. Setting the item to null afterwards puts the remembered text back, clears `mReplacedText`, and makes the row clickable again. An empty message is different from null: it blanks the text, while null keeps the row's own wording.

Nothing changes in how the binding is created. The data binding mapper calls `bind(view, bindingComponent)` and gets the same type back, and `setItem` still takes a plain `Object`. The comments that call the item unused, the observed fields zero and an item pass empty would all become false, so they have to be rewritten along with the code.

Tests should pin down the compatibility first: a null or string item leaves both a directly assigned text and the clickable flag untouched. After that come a message shown and restored, a message changed on the same object reaching the view after pending bindings run, and a replaced state no longer affecting the row. The tap cases should cover a first pass with taps already off, which would catch the wrong order, and a click fired before the rebind, which must not reach the presenter.

@@ -1,10 +1,11 @@
 /*
- * Binds the placeholder row for an empty meeting list, whose root layout acts as one button. No
- * data is shown: the item and presenter are only stored, and executeBindings only attaches the
- * click listener. That listener hands each tap to the presenter's onEmptyClick.
+ * Binds the placeholder row for an empty meeting list, whose root layout acts as one button. An
+ * item of type EmptyState sets the wording and whether the row can be tapped; any other item is
+ * only stored. The click listener hands each tap to the presenter's onEmptyClick.
  */
 package com.veltavan.bxjd.binding;
 
+import android.databinding.BaseObservable;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -19,6 +20,8 @@
 /**
  * Binding of item_meet_nodata (the empty meeting-customers tab), shaped like the code the binding
  * compiler generates. The adapters set the item as variable 60 and the presenter as variable 95.
+ * A screen that wants its own wording, or a row without a tap, passes an {@link EmptyState} as the
+ * item.
  */
 public class ItemMeetNodataBinding extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,11 +43,18 @@
      * -1 counts as dirty until the constructor's invalidateAll sets 0x7.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The text that a message took the place of; null while no message is shown.
+     */
+    private CharSequence mReplacedText;
+    /**
+     * True while an EmptyState keeps the row from being clickable.
+     */
+    private boolean mTapOff;
 
     public ItemMeetNodataBinding(DataBindingComponent bindingComponent, View root) {
-        // Zero observed fields, because setItem registers nothing; so onFieldChange always returns
-        // false.
-        super(bindingComponent, root, 0);
+        // One observed field: slot 0 holds the item while it is an EmptyState.
+        super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -57,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1: item, 0x2: presenter, 0x4: the listeners, set once
+            // 0x1: item or a change inside it, 0x2: presenter, 0x4: the listeners, set once
             mDirtyFlags = 0x7L;
         }
         requestRebind();
@@ -84,10 +94,11 @@
     }
 
     /**
-     * Accepts any object, with no cast or change registration, and no view shows it, so a new item
-     * triggers a pass that changes nothing.
+     * Accepts any object. An EmptyState is observed and shown; anything else, null included, ends
+     * the observation and gives the row back its own wording and tap.
      */
     public void setItem(Object item) {
+        updateRegistration(0, emptyStateOf(item));
         this.mItem = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -117,7 +128,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -129,17 +146,59 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Object item = mItem;
+        EmptyState state = emptyStateOf(mItem);
         // Example: after the constructor the flags are 0x7, so the first pass sets the listener; a
-        // later setItem leaves only 0x1, and the pass changes no view.
+        // later setItem leaves only 0x1, and the pass applies just the item.
         if ((dirtyFlags & 0x4L) != 0) {
             rootLayout.setOnClickListener(mCallback1);
         }
+        // Must follow the listener, because setOnClickListener makes the view clickable again.
+        if ((dirtyFlags & 0x5L) != 0) {
+            showMessage(state == null ? null : state.getMessage());
+            applyTap(isTapOff(state));
+        }
+    }
+
+    /**
+     * Shows the message, or for null puts back the text it replaced. Text that no message has
+     * replaced is left alone.
+     */
+    private void showMessage(CharSequence message) {
+        if (message != null) {
+            if (mReplacedText == null) {
+                mReplacedText = emptyText.getText();
+            }
+            emptyText.setText(message);
+        } else if (mReplacedText != null) {
+            emptyText.setText(mReplacedText);
+            mReplacedText = null;
+        }
+    }
+
+    /**
+     * Touches the clickable flag only if the tap is off now or was off before.
+     */
+    private void applyTap(boolean tapOff) {
+        if (tapOff || mTapOff) {
+            rootLayout.setClickable(!tapOff);
+        }
+        mTapOff = tapOff;
+    }
+
+    private static EmptyState emptyStateOf(Object item) {
+        return item instanceof EmptyState ? (EmptyState) item : null;
+    }
+
+    private static boolean isTapOff(EmptyState state) {
+        return state != null && !state.isTapEnabled();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        Object item = mItem;
+        // A tap can arrive after the state turned it off but before the next pass.
+        if (isTapOff(emptyStateOf(mItem))) {
+            return;
+        }
         // Read at tap time; if the presenter is null or not a CustomerItemListener, the tap is
         // ignored.
         Object presenter = mPresenter;
@@ -164,4 +223,34 @@
         }
         return new ItemMeetNodataBinding(bindingComponent, view);
     }
+
+    /**
+     * Describes the empty row when passed as the item. Changes made after binding reach the row
+     * without setting the item again.
+     */
+    public static class EmptyState extends BaseObservable {
+        private CharSequence message;
+        private boolean tapEnabled = true;
+
+        public CharSequence getMessage() {
+            return message;
+        }
+
+        /**
+         * Null keeps the row's own wording; an empty message blanks it.
+         */
+        public void setMessage(CharSequence message) {
+            this.message = message;
+            notifyChange();
+        }
+
+        public boolean isTapEnabled() {
+            return tapEnabled;
+        }
+
+        public void setTapEnabled(boolean tapEnabled) {
+            this.tapEnabled = tapEnabled;
+            notifyChange();
+        }
+    }
 }
